Many values in the shared refactoring constants are written out by hand more than once. The file extension, the underscore, the closing brace and the type names each exist as separate copies, the caret markers are retyped inside longer names, two lengths are counted by hand, and the exception lookup repeats the same three entries for every exception. A correction in one spot silently misses the others. Each fact should be stated once and the rest follow from it. All names, values and map contents must stay as they are; only the two lengths may cease to be compile-time constants.

The header comment admits the problem itself: several values appear under more than one name, and each copy must be changed separately. That is a rule a maintainer has to remember, and nothing in the code enforces it. UNDERSCORE, CURLY_BRACKET_CLOSE and XSD_EXTENSION each carry their own literal although another constant holds the same text, and "string", "int" and "boolean" are typed again for the schema type names and the plain type names.

The two lengths are the most fragile case. SQL_OPS_CARET_UND_LENGTH is 15 and UND_CARET_UND_LENGTH is 7, and both comments ask the reader to keep the number in step with a string. A length like this is probably used to cut a prefix or marker off a name, so a stale number would not fail loudly. It would cut at the wrong character and yield a slightly wrong name.

Take a concrete case. Today "SQL__OPS_caret_ID" cut at 15 leaves "ID". If someone shortens the marker "_caret_" to "_crt_", the prefix has to be retyped by hand as "SQL__OPS_crt_", which has 13 characters, while the number still says 15. Cutting "SQL__OPS_crt_ID" at 15 then leaves an empty string. With the prefix composed from UND_CARET_UND and the length taken from the prefix, the same change gives 13 by itself and the cut leaves "ID" again.

For the plain duplicates the simplest cure is to define the later name from the earlier one. I do not want to remove either name, because classes such as VariableUpdater and SchemaUpdateHelper implement the interface and can use any of these names unqualified. Dropping one would risk breaking them for no gain. An alias keeps every name, and a string constant initialised from another string constant is still a compile-time constant, so it also keeps working in a switch label or an annotation.

Direction matters here. Java rejects a simple-name reference to a field declared further down in the same type, so each alias has to point upwards. UNDERSCORE can refer to SINGLE_UNDERSCORE, CURLY_BRACKET_CLOSE to CURLY_CLOSE and XSD_EXTENSION to XSD_EXT. For the type names, STRING is the earliest, STRING_XSDTYPE follows it, and STRING_TYPE, INT_TYPE and BOOLEAN_TYPE follow their schema counterparts.

The same rule forces one reordering. SQL_BATCHRETURN is "SQL__BATCHRETURN[1]" and comes directly before SQL__BATCHRETURN, which is the same name without the index. To build the indexed form from the bare one, the bare one has to come first. Swapping two constants in an interface has no effect on users, and the names, which differ by a single underscore, gain from a comment each that says which is which.

The caret names are compositions already, only spelled out. CARET_REPLY_CARET is the marker, "reply" and the marker again, and CARET_REQUEST_CARET has the same shape around "request". CARET_RETURN_VALUE_CARET differs, since it opens with two underscores: "__caret_returnValue_caret_". UND_UND_CARET is "__caret", so that constant followed by "_returnValue" and UND_CARET_UND gives exactly the present text. Using UND_CARET_UND at the front would lose an underscore, which is the slip I need to guard against.

The lengths cannot remain constant expressions once they call length(). A method call is never a compile-time constant in Java, so neither number could serve as a case label or an annotation value any more. I accept that, because an offset is an unlikely thing to use there, though a full build still has to confirm it. Reading one of them will also initialise the interface at run time instead of having the number inlined, which costs next to nothing.

The other large repetition is getExceptionsMap. It makes eighteen put calls, fifteen of which are five exceptions times the same three keys: msg, msgCode and errorMessage. The regularity is real but can only be seen by reading every line, and a sixth exception means three more lines typed correctly. A wrong letter in one key would just leave that path out of the lookup.

I split that into what varies and what does not. One local array holds the five exception names, one table holds the three shared fields with their targets, and a second small table holds the CODE, MESSAGE and SEVERITY keys of EXCEPTION. Two loops join name, slash and field. The EXCEPTION entries stay apart because they do not follow the shared pattern: SEVERITY goes to msgCode and there is no errorMessage. Folding them into the shared table would invent keys that do not exist today.

I considered making those tables constants of the interface and decided against it. Every interface field is public, so the arrays would become part of what implementers inherit, and array contents can be altered by anyone who holds a reference. New inherited names could also clash with the other constant interfaces that the same classes implement. Locals inside the method avoid both, and rebuilding them is trivial beside building the map, which already happens on every call.

The result has to be the same map. For "TimeoutException/errorMessage" the present code puts the literal key with "msg"; the loop reaches the last name and the last shared row, joins them with FWD_SLASH into the same key and puts "msg". For "EXCEPTION/SEVERITY" both give "msgCode". The keys are now assembled at run time, so they are equal to the old literals rather than the same objects, which makes no difference to a HashMap lookup.

Iteration order deserves a thought as well, since InvokeReferenceUpdater takes this map and may walk it. HashMap promises no order, but in practice entries that share a bucket can come out in insertion order. I therefore keep the sequence as it is: all three fields of one exception before the next, in the present order of names, with EXCEPTION at the end. The map stays a fresh, mutable HashMap, so a caller may still change its own copy.

The comments need the same care, because several become false. The header must stop saying that copies are changed separately, and the notes that tell a reader to keep two lengths in step lose their purpose. A test should pin the literal results rather than repeat the derivation: the eighteen pairs and the size of the map, the lengths 15 and 7, the three caret names, "SQL__BATCHRETURN[1]" and the alias values. A check that compares an alias only with its source would pass even if both were wrong.

@@ -1,10 +1,11 @@
 /*
  * Shared string and number constants for schema and process refactoring, plus two lookup
  * collections. Being an interface, every field is implicitly public, static and final, and
- * implementing classes use the names unqualified. Several values appear under more than one name,
- * such as ".xsd", "string", "_" and "}", and each copy must be changed separately. Some constants
- * are regular expressions rather than literal text, so what they match differs from their Java
- * value.
+ * implementing classes use the names unqualified. Several values are available under more than one
+ * name, such as ".xsd", "string", "_" and "}". Only the first name holds the literal and the later
+ * ones refer to it, so a value is changed in one place. A constant can only refer to one declared
+ * above it, which fixes the order of some declarations. Some constants are regular expressions
+ * rather than literal text, so what they match differs from their Java value.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.adbplugin.util;
 
@@ -71,7 +72,10 @@
 	 */
 	static final String BSLASH_BSLASH_OR = "\\|";
 	static final String EXCLAMATORY = "!";
-	static final String UNDERSCORE = "_";
+	/**
+	 * Second name for SINGLE_UNDERSCORE.
+	 */
+	static final String UNDERSCORE = SINGLE_UNDERSCORE;
 	static final String HYPHEN = "-";
 	static final String HASH = "#";
 	static final String DOUBLE_HASH = "##";
@@ -81,7 +85,10 @@
 	static final String BSLASH_BSLASH_DOT = "\\.";
 	static final String BSLASH_BSLASH_OPENBRACKET = "\\(";
 	static final String BSLASH_BSLASH_CARET = "\\^";
-	static final String CURLY_BRACKET_CLOSE = "}";
+	/**
+	 * Second name for CURLY_CLOSE.
+	 */
+	static final String CURLY_BRACKET_CLOSE = CURLY_CLOSE;
 	static final String SQUARE_BRACKET_OPEN = "[";
 	static final String SQUARE_BRACKET_CLOSE = "]";
 	static final String BSLASH_BSLASH_COMMA = "\\,";
@@ -105,16 +112,23 @@
 	public static final String INPUT = "Input";
 	public static final String BINDING_INPUT = "input";
 	public static final String OUTPUT = "Output";
-	public static final String XSD_EXTENSION = ".xsd";
+	/**
+	 * Second name for XSD_EXT.
+	 */
+	public static final String XSD_EXTENSION = XSD_EXT;
 	static final String H_EXTENSION = ".h";
 	public static final String STRING = "string";
 
 	static final String UND_UND_CARET = "__caret";
 	static final String UND_CARET_UND = "_caret_";
-	static final String CARET_REPLY_CARET = "_caret_reply_caret_";
-	static final String CARET_RETURN_VALUE_CARET = "__caret_returnValue_caret_";
+	static final String CARET_REPLY_CARET = UND_CARET_UND + "reply" + UND_CARET_UND;
+	/**
+	 * Starts with two underscores, unlike the reply and request names, and is therefore built on
+	 * UND_UND_CARET.
+	 */
+	static final String CARET_RETURN_VALUE_CARET = UND_UND_CARET + "_returnValue" + UND_CARET_UND;
 	static final String RETURNVALUES = "RETURNVALUES";
-	static final String CARET_REQUEST_CARET = "_caret_request_caret_";
+	static final String CARET_REQUEST_CARET = UND_CARET_UND + "request" + UND_CARET_UND;
 	static final String REQUEST = "REQUEST";
 	static final String OPTIONS = "OPTIONS";
 	static final String INBINDS = "INBINDS";
@@ -123,20 +137,25 @@
 	static final String STATEMENTS = "STATEMENTS";
 	static final String STATEMENT = "STATEMENT";
 	static final String SQL_BATCHEXECUTE = "SQL__BATCHEXECUTE";
-	static final String SQL_BATCHRETURN = "SQL__BATCHRETURN[1]";
-	static final String SQL__BATCHRETURN = "SQL__BATCHRETURN"; // without array
-																// index
-	static final String SQL_OPS_CARET_UND = "SQL__OPS_caret_";
-	/**
-	 * Must equal SQL_OPS_CARET_UND.length(): three letters, two underscores, three letters, one
-	 * underscore and "caret_" make 15. Changing one needs the other changed too.
-	 */
-	static final int SQL_OPS_CARET_UND_LENGTH = 15;
+	/**
+	 * The name without array index.
+	 */
+	static final String SQL__BATCHRETURN = "SQL__BATCHRETURN";
+	/**
+	 * The same name with array index 1.
+	 */
+	static final String SQL_BATCHRETURN = SQL__BATCHRETURN + "[1]";
+	static final String SQL_OPS_CARET_UND = "SQL__OPS" + UND_CARET_UND;
+	/**
+	 * Follows SQL_OPS_CARET_UND. Being computed, it is not a compile-time constant and cannot be
+	 * used as a case label or annotation value.
+	 */
+	static final int SQL_OPS_CARET_UND_LENGTH = SQL_OPS_CARET_UND.length();
 	static final String XSDTYPE_SM = "SM";
 	/**
-	 * Must equal UND_CARET_UND.length(), since "_caret_" has 7 characters; keep the two in step.
-	 */
-	static final int UND_CARET_UND_LENGTH = 7;
+	 * Follows UND_CARET_UND, with the same restriction as SQL_OPS_CARET_UND_LENGTH.
+	 */
+	static final int UND_CARET_UND_LENGTH = UND_CARET_UND.length();
 	static final String ADB_SEQ_FIELD = "ADB__SEQUENCE__";
 	static final String ADB_TRACKING_ID_FIELD = "ADB__TRACKINGID";
 	static final String ITEM_FIELD = "item";
@@ -144,15 +163,18 @@
 	static final String DataRequesterSRPC_Batch = "DataRequesterSRPC_Batch";
 	static final String MODULE_PROPERTY = "moduleProperty";
 	static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
-	static final String STRING_XSDTYPE = "string";
+	static final String STRING_XSDTYPE = STRING;
 	static final String INT_XSDTYPE = "int";
 	static final String BOOLEAN_XSDTYPE = "boolean";
-	static final String STRING_TYPE = "string";
-	static final String INT_TYPE = "int";
+	/**
+	 * Where a plain type has the same name as its XSD type, it refers to the XSDTYPE constant.
+	 */
+	static final String STRING_TYPE = STRING_XSDTYPE;
+	static final String INT_TYPE = INT_XSDTYPE;
 	static final String LONG_TYPE = "long";
 	static final String FLOAT_TYPE = "float";
 	static final String DOUBLE_TYPE = "double";
-	static final String BOOLEAN_TYPE = "boolean";
+	static final String BOOLEAN_TYPE = BOOLEAN_XSDTYPE;
 	static final String DATE_TYPE = "date";
 	static final String TIME_TYPE = "time";
 	static final String PWD_TYPE = "password";
@@ -174,30 +196,44 @@
 	/**
 	 * A static interface method that builds a fresh HashMap on every call, so a caller may change
 	 * its copy without affecting others. It maps 18 exception paths to one of two field names.
-	 * Each ".../msg" and ".../errorMessage" key maps to "msg" and each ".../msgCode" key to
-	 * "msgCode". Under EXCEPTION, CODE and SEVERITY go to "msgCode" while MESSAGE goes to "msg".
+	 * Every name in exceptionNames gets the same three keys: ".../msg" and ".../errorMessage" map
+	 * to "msg" and ".../msgCode" maps to "msgCode". A further exception of that shape only needs
+	 * its name added there. EXCEPTION has keys of its own: CODE and SEVERITY go to "msgCode" while
+	 * MESSAGE goes to "msg".
 	 */
 	static Map<String, String> getExceptionsMap() {
 
+		final String msg = "msg";
+		final String msgCode = "msgCode";
+
+		String[] exceptionNames = {
+				"TransportException",
+				"SerializationException",
+				"DeSerializationException",
+				"ConfirmationException",
+				"TimeoutException"
+		};
+		// each row: last step of the exception path, field name it maps to
+		String[][] sharedFields = {
+				{ "msg", msg },
+				{ "msgCode", msgCode },
+				{ "errorMessage", msg }
+		};
+		String[][] upperCaseFields = {
+				{ "CODE", msgCode },
+				{ "MESSAGE", msg },
+				{ "SEVERITY", msgCode }
+		};
+
 		Map<String, String> exceptionsMap = new HashMap<String, String>();
-		exceptionsMap.put("TransportException/msg", "msg");
-		exceptionsMap.put("TransportException/msgCode", "msgCode");
-		exceptionsMap.put("TransportException/errorMessage", "msg");
-		exceptionsMap.put("SerializationException/msg", "msg");
-		exceptionsMap.put("SerializationException/msgCode", "msgCode");
-		exceptionsMap.put("SerializationException/errorMessage", "msg");
-		exceptionsMap.put("DeSerializationException/msg", "msg");
-		exceptionsMap.put("DeSerializationException/msgCode", "msgCode");
-		exceptionsMap.put("DeSerializationException/errorMessage", "msg");
-		exceptionsMap.put("ConfirmationException/msg", "msg");
-		exceptionsMap.put("ConfirmationException/msgCode", "msgCode");
-		exceptionsMap.put("ConfirmationException/errorMessage", "msg");
-		exceptionsMap.put("TimeoutException/msg", "msg");
-		exceptionsMap.put("TimeoutException/msgCode", "msgCode");
-		exceptionsMap.put("TimeoutException/errorMessage", "msg");
-		exceptionsMap.put("EXCEPTION/CODE", "msgCode");
-		exceptionsMap.put("EXCEPTION/MESSAGE", "msg");
-		exceptionsMap.put("EXCEPTION/SEVERITY", "msgCode");
+		for (String exceptionName : exceptionNames) {
+			for (String[] field : sharedFields) {
+				exceptionsMap.put(exceptionName + FWD_SLASH + field[0], field[1]);
+			}
+		}
+		for (String[] field : upperCaseFields) {
+			exceptionsMap.put("EXCEPTION" + FWD_SLASH + field[0], field[1]);
+		}
 
 		return exceptionsMap;
 	}
